Two places that sit at the same spot are often reported as different positions. Their coordinates can differ only by floating point rounding, for example after being computed, parsed or converted. The position check should treat such coordinates as the same place. Points that are really apart must still count as different. Callers that de-duplicate or match markers by position depend on this.

Today isSamePos returns true only when `this.lon == poi.lon && this.lat == poi.lat`. That is exact double equality. The comment above it admits that 116.4 and 116.40000001 count as different positions. The coordinates are doubles in degrees, and they rarely arrive untouched. The program derives points arithmetically; getCenterPoint, for instance, computes `p1.lon - (p1.lon - p2.lon) / 2`. Other points probably come from parsed text or from converted tile positions. Two routes to the same place can easily end a few ulps apart, and then the check reports different positions for what is plainly one spot. So the problem is the comparison itself, not the callers.

I plan to compare each axis within a small absolute tolerance, kept in one named constant. For geographic degrees an absolute bound makes more sense than a relative one. A degree of longitude or latitude is at most about 111 km, so 1e-6 degrees is roughly a tenth of a metre. That is far below anything a map would draw as a separate place, and far above accumulated rounding noise. I am not using the distance field for this. It holds the distance from a chosen point, not between the two POIs, so it says nothing here. I also do not want to compute a real geodesic distance. That would add trigonometry for a simple "same spot" question and would need an Earth model that this class does not have.

The per-axis test goes into a small private static helper, so longitude and latitude share the same rule. The helper first checks exact equality. That keeps identical coordinates, including matching infinities, counting as equal; `Infinity - Infinity` would otherwise give NaN and fail the tolerance test. NaN still never matches, as it does not now. The bound is inclusive, so a difference of exactly 1e-6 counts as the same position. The method's name, signature and NullPointerException on a null argument stay as they are. I only rewrite the comment that now describes exact equality, because it would otherwise be false.

The class is Serializable with no explicit serialVersionUID. A private static field and a private method are both left out of the default UID computation, so objects serialized before this change still deserialize. No instance field changes.

Some examples. Comparing lon 116.4 with 116.40000001 at the same lat returns false now and true afterwards, because the difference of 1e-8 is within 1e-6. Comparing 0.1 + 0.2 with 0.3 on one axis also goes from false to true. Comparing 116.4 with 116.401 gives false both before and after, because 0.001 exceeds the tolerance. A test should cover these three cases. It should also cover a difference exactly at 1e-6, one just above it, and NaN coordinates, which must remain unequal.

@@ -66,6 +66,9 @@
 	/** 公交线路总数 **/
 	public int poiTotal = 0;
 
+	/** 判断同位置时经纬度允许的误差(度), 约0.1米 **/
+	private static final double POS_EPSILON = 1e-6;
+
 	public POI() {
 
 	}
@@ -130,13 +133,22 @@
 	// 判断两个poi是否同位置
 	public boolean isSamePos(POI poi) {
 
-		// Uses exact double equality, so 116.4 and 116.40000001 count as different positions; a
-		// null argument throws NullPointerException.
-		if (this.lon == poi.lon && this.lat == poi.lat) {
+		// Compares each coordinate within POS_EPSILON degrees (about 0.1 m), so values that differ
+		// only by floating point rounding, such as 116.4 and 116.40000001, count as the same
+		// position; a null argument throws NullPointerException.
+		if (isSameCoord(this.lon, poi.lon) && isSameCoord(this.lat, poi.lat)) {
 			return true;
 		}
 
 		return false;
 	}
 
+	private static boolean isSameCoord(double a, double b) {
+		// exact match first so identical values (including infinities) always count as equal
+		if (a == b) {
+			return true;
+		}
+		return Math.abs(a - b) <= POS_EPSILON;
+	}
+
 }
